The ChapterContent handler keeps wrong text in two cases.

First, collecting is never switched off when a ChapterContent element closes. Whitespace between two sibling ChapterContent elements is therefore glued onto the front of the next piece, and text left over from one parse carries into the next. Second, text inside a ChapterContent element is lost once a child element opens and closes before the end tag. In both cases a chapter piece may fail to decode and be skipped without a trace.

startElement also calls the base class's document-start hook instead of its element-start hook on every element.

The handler should keep exactly the text written directly inside each ChapterContent element, and nothing else.

Today the handler tracks its state with a single int, contentDepth, that only ever holds 0 or 1. startElement sets it to 1 when the opening tag is ChapterContent and to 0 for any other tag. characters appends text to currentContent while it is 1. endElement stores currentContent and clears it when a ChapterContent tag closes. Nothing in endElement touches contentDepth.

That last point is the main cause. After a ChapterContent element closes, contentDepth stays at 1, so the parser keeps appending whatever character data follows to currentContent. That is usually the newline and indentation before the next sibling.

When the next ChapterContent opens, startElement sets contentDepth to 1 again but does not clear currentContent. The stray whitespace therefore becomes the prefix of the next piece.

Take the input Result, ChapterContent "AAAA", a newline, ChapterContent "BBBB", end Result. It currently yields the list "AAAA" and "\nBBBB". The second entry then goes through rot13 and SecurityCodec.decode with a leading newline. Whether the codec tolerates that is probably not something to rely on. If it throws, getChapterContents silently drops the piece in its catch block.

The trailing whitespace after the last ChapterContent, before the closing Result tag, is collected too. It is never stored, so it stays in currentContent. startDocument only recreates the list; it does not reset currentContent or contentDepth. The parser is clearly meant to be reused, because getChapterContents nulls the list and expects a fresh parse. A second parse with the same instance would therefore start its first piece with the leftovers of the previous document.

The second weakness comes from the same flag. Any child element inside ChapterContent sets contentDepth to 0, and its end tag does not restore it. So for ChapterContent containing "AAAA", then an empty child x, then "BBBB", only "AAAA" is stored and "BBBB" is lost. The comment in startElement describes this as intended ("the most recently opened element"). The effect, though, is that text after a child is dropped rather than text inside the child being ignored.

I want contentDepth to become a real depth counter. It is 0 outside any ChapterContent. It becomes 1 when ChapterContent opens, goes up by one for every element opened inside it, and goes down by one on every end tag while it is above 0. When it drops back to 0, the ChapterContent element itself has closed, and that is where currentContent is stored and cleared.

characters keeps its existing test of contentDepth == 1, so only text directly inside ChapterContent is collected, exactly as the current comment intends. The difference is that once a child closes, the depth returns to 1 and the following text is collected again.

An alternative the code suggests is to simply set contentDepth to 0 in endElement when the name matches ChapterContent. That fixes the leak between siblings but not the text lost after a child element. A true counter fixes both with the same few lines.

A second alternative is to collect text at any depth inside ChapterContent. That would change what is kept for nested children compared to today, which I do not want to decide here.

Nested ChapterContent elements are treated as ordinary children under the counter: only the outer one stores a piece. Today each end tag named ChapterContent stores something, including a null for the outer one. That null is skipped later anyway.

Once the depth is tracked this way, the name check in endElement is replaced by the counter. The name test is then needed only in startElement. I am still moving the two-name comparison into a small private static helper so the rule lives in one place.

startDocument must also reset currentContent to null and contentDepth to 0 alongside creating the list, so that a reused instance starts clean. As a guard, startElement also clears currentContent when a ChapterContent opens at depth 0.

The super call in startElement is wrong as written: it calls super.startDocument() on every element. That probably resets whatever document state CatalogSaxHandler keeps and skips its element handling entirely. It should call super.startElement(uri, localName, qName, attributes).

It still has to be checked that the base class's startElement declares SAXException, like its startDocument and characters do. Otherwise the existing catch clause would not compile. If CatalogSaxHandler inherits it from a DefaultHandler-style base, that declaration is probably there.

Under the new logic the first example gives the list "AAAA" and "BBBB". After the first end tag the depth is 0, the newline is ignored, and the second ChapterContent starts from an empty currentContent. The second example gives "AAAA" and "BBBB" joined as "AAAABBBB": the depth goes 1, 2, back to 1, and "BBBB" is appended.

An end tag seen at depth 0 returns straight after the super call, so text and tags between pieces never touch the list. An empty ChapterContent still adds null, which getChapterContents skips as before.

Callers only construct the parser, hand it to SAX and read getResult. Their usage does not change; they simply get cleaner pieces.

A test should pin down several behaviours:
- indented sibling ChapterContent elements yield pieces without leading whitespace;
- text after an empty child element inside ChapterContent is kept and joined;
- text inside that child is not kept;
- parsing two documents with one instance gives independent results.

The comments in the class header, on the field, in startElement and in endElement need updating so they describe the counter rather than the old on/off flag.

@@ -1,8 +1,10 @@
 /*
  * SAX handler that collects the text of ChapterContent elements and then decodes each piece into
- * display text. startDocument creates the list, and startElement marks whether the incoming text
- * belongs to a ChapterContent element. characters joins the text pieces in currentContent, and
- * endElement stores the finished string and resets it. getResult runs getChapterContents, which
+ * display text. startDocument creates the list and clears any state left from an earlier parse.
+ * startElement and endElement track how deep the parser is inside a ChapterContent element, so
+ * that only text written directly inside it is kept, also when it follows a child element.
+ * characters joins the text pieces in currentContent, and endElement stores the finished string
+ * when the ChapterContent element closes and resets it. getResult runs getChapterContents, which
  * must come after parsing because it consumes and drops the collected list.
  */
 package com.norveza.model.chapter;
@@ -27,6 +29,8 @@
     private String TAG = "ChapterContentCdnParser";
     private String currentContent = null;
     private List<String> contents;
+    // 0 outside any ChapterContent element; otherwise the number of elements open from the
+    // ChapterContent element down, so 1 means the text belongs directly to ChapterContent.
     private int contentDepth = 0;
 
     @Override
@@ -39,6 +43,8 @@
         try {
             super.startDocument();
             contents = new ArrayList<String>();
+            currentContent = null;
+            contentDepth = 0;
         } catch (SAXException e) {
             AppLog.error(TAG, "解析格式错误");
         }
@@ -47,13 +53,14 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         try {
-            super.startDocument();
-            if ("ChapterContent".equals(localName) || "ChapterContent".equals(qName)) {
+            super.startElement(uri, localName, qName, attributes);
+            if (contentDepth > 0) {
+                // A child element inside ChapterContent: its own text is not kept, but once it
+                // closes the depth drops back to 1 and the following text is collected again.
+                contentDepth++;
+            } else if (isChapterContent(localName, qName)) {
                 contentDepth = 1;
-            } else {
-                // Any other start tag turns collecting off, so text is kept only while the most
-                // recently opened element is ChapterContent.
-                contentDepth = 0;
+                currentContent = null;
             }
         } catch (SAXException e) {
             AppLog.error(TAG, "解析格式错误");
@@ -83,11 +90,21 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
-        if ("ChapterContent".equals(localName) || "ChapterContent".equals(qName)) {
-            // An element with no text adds null here, which getChapterContents later skips.
+        if (contentDepth == 0) {
+            // Text between ChapterContent elements is never collected, so there is nothing to store.
+            return;
+        }
+        contentDepth--;
+        if (contentDepth == 0) {
+            // The ChapterContent element itself closes here. An element with no text adds null,
+            // which getChapterContents later skips.
             contents.add(currentContent);
             currentContent = null;
         }
+    }
+
+    private static boolean isChapterContent(String localName, String qName) {
+        return "ChapterContent".equals(localName) || "ChapterContent".equals(qName);
     }
 
     public List<String> getChapterContents() {
